The result list sometimes grades rows wrongly or crashes. An answer stored as an empty or whitespace-only string is shown as a red cross, not as unanswered. An answer that differs from the key only in letter case or surrounding spaces, such as " c" against "C", is shown as wrong. A question with no answer key (a null correct answer) crashes the whole list when its row is drawn.

Each row should get exactly one clear status. A missing or blank answer should be unanswered. Equivalent answers should be correct, and a missing key should never crash the screen.

Today getView picks the row's status with three independent if statements that run in order, and the last match wins. The first two call correct_answer[position].equals(user_answer[position]) and its negation. The third checks user_answer[position] == null. The comment above them admits that a null user answer is first painted red with a cross and then repainted orange. It works only because of statement order, and it hides three real faults.

The first fault is that both equals calls dereference correct_answer[position]. If the answer key for a question is null, the row throws a NullPointerException before any status is set. That takes down the adapter and the result screen with it, whether or not the user answered. The second fault is that only a literal null counts as unanswered. A user answer of "" or " " fails equals against a real key, so it is shown with the cross and red background. Yet the answer text view for that row is empty, so the screen says the user gave a wrong answer when they gave none. The third fault is that the comparison is exact. An answer of "c" or "C " against a key of "C" is graded wrong, even though a person reading the row sees the same option.

Take user "B" against correct "C". Today the first if paints red, the second does nothing, the third does nothing, and the row is red. That is right, and it must stay that way. Now take user " c" against correct "C". Today the row is red. After the change both sides are trimmed and compared ignoring case, so it is green. Take user "" against correct "C". Today it is red; afterwards it is orange. Take user null against correct null. Today it crashes on the first equals; afterwards it is orange.

I want the grading in one place that returns exactly one outcome per row, and the drawing code to act on that single outcome. I plan a small private static helper that takes the user answer and the correct answer and returns one of three private int constants: wrong, correct, unanswered. The order of its checks is the order of meaning. It checks for a missing or blank user answer first, and only then tries the comparison. The comparison is guarded by correct != null, so a missing key makes an answered row wrong instead of crashing. getView then switches on the result, with the wrong case as default. Each branch sets both the drawable and the background colour, so a recycled row view always gets both reset.

I considered keeping the three ifs and just adding null and blank checks to each condition. That would keep the overwrite-by-order behaviour that the comment has to explain. It would also repeat the trimming and null logic in three conditions that can drift apart. A single helper with early returns is shorter to reason about. It also makes the rules easy to state in the class header and the constructor doc.

I am keeping the drawables and colours as they are: cross with #FF1300, checkk with #0bd318, error2 with #ff9500. Only the choice between them changes. I use trim() and length() == 0 rather than isEmpty() so the check reads the same on any API level the app might target. equalsIgnoreCase is plain String. No import is needed. I am not changing what the text views display. tv_useranswer and tv_correctanswer still show the raw strings, so a user sees exactly what they entered. setText with null already shows an empty field on Android, so a null key still shows blank rather than crashing at that line.

Some comments have to change with the logic. The block comment describing "the last match wins" and the red-then-orange repaint becomes false, so I replace it with one describing the single-status rule and the new examples. The file header gains a sentence on how answers are graded. The constructor doc gains a note that correct_answer entries may be null and what such a row shows. The rule that correct_answer and question_show must be at least as long as user_answer still holds, because getView indexes all three by position. I leave the WebView loading and the ViewHolder untouched.

The activity builds this adapter from all_user_answer and its sibling arrays and probably computes its own score elsewhere. That score calculation probably still uses exact comparison, so it still has to be checked for consistency with the new row colours. Changing it belongs in that class, not in this adapter. The adapter's constructor signature and public behaviour toward callers stay the same. Only the colour and icon of some rows, and the absence of a crash, differ.

A test should pin down the helper's outcomes. A null user answer is unanswered whatever the key, including a null key. A user answer of "" or " " is unanswered. "B" against "C" is wrong. "C" against "C", " c" against "C" and "C" against " c " are correct. "B" against a null key is wrong and does not throw. A test at the view level should also reuse one recycled row for a correct item and then an unanswered item, and check that the second gets error2 and orange.

@@ -1,8 +1,10 @@
 /*
  * Adapts parallel answer arrays into result rows, taking the row count from user_answer. Each row
  * shows the user's answer, the correct answer, the question number, a status icon with a row
- * colour, and the question's HTML in a WebView. Rows are recycled through a ViewHolder stored as
- * the view tag, so the child views are looked up only when a row is first inflated.
+ * colour, and the question's HTML in a WebView. A missing or blank answer counts as unanswered,
+ * and answers are compared ignoring surrounding spaces and letter case. Rows are recycled through
+ * a ViewHolder stored as the view tag, so the child views are looked up only when a row is first
+ * inflated.
  */
 package com.valnevan.dashboard.Math;
 
@@ -24,11 +26,15 @@
 	private final String[] correct_answer;
 	private final String[] user_answer;
 	private final Integer[] imageId,question_show;
+	private static final int STATUS_WRONG = 0;
+	private static final int STATUS_CORRECT = 1;
+	private static final int STATUS_UNANSWERED = 2;
     
  
     /**
      * correct_answer and question_show must have at least as many entries as user_answer, since
-     * getView indexes all three by the same position.
+     * getView indexes all three by the same position. Entries of correct_answer may be null; such a
+     * row is marked wrong unless it is unanswered.
      */
     public CustomList(Activity context, String[] user_answer, String[] correct_answer, Integer[] imageId, Integer[] question_show) 
     {
@@ -67,25 +73,23 @@
         holder.tv_correctanswer.setText(correct_answer[position]);
         holder.txtTitle.setText(String.valueOf(question_show[position]));
      
-        // The checks run in order and the last match wins. A null user answer fails equals, so it
-        // is first marked red with a cross, then turned orange by the null check below. For
-        // example, user "B" against correct "C" stays red, while "C" against "C" turns green.
-        if ((!correct_answer[position].equals(user_answer[position])))
+        // Each row gets exactly one status. A missing or blank user answer is unanswered and shows
+        // orange; otherwise the answers are compared ignoring surrounding spaces and letter case.
+        // For example, user "B" against correct "C" is red, while " c" against "C" is green.
+        switch (answerStatus(user_answer[position], correct_answer[position]))
         {
+        case STATUS_CORRECT:
+	        holder.tv_status.setBackgroundResource(R.drawable.checkk);
+	        holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
+	        break;
+        case STATUS_UNANSWERED:
+	        holder.tv_status.setBackgroundResource(R.drawable.error2);
+	        holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
+	        break;
+        default:
 	        holder.tv_status.setBackgroundResource(R.drawable.cross);
 	        holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
-        }
-        if (correct_answer[position].equals(user_answer[position]))
-        {
-	        holder.tv_status.setBackgroundResource(R.drawable.checkk);
-	       holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
-        }
-
-        // Unanswered questions
-        if (user_answer[position] == null)
-        {
-	        holder.tv_status.setBackgroundResource(R.drawable.error2);
-	        holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
+	        break;
         }
         // The HTML is fetched by the question number held in question_show, not by row position,
         // and is loaded with no base URL.
@@ -94,6 +98,23 @@
         return rowView;
     };
     
+    /**
+     * Grades one row. A null or blank user answer is unanswered. Otherwise the answer is correct
+     * only when the correct answer exists and matches after trimming, ignoring letter case.
+     */
+    private static int answerStatus(String user, String correct)
+    {
+        if (user == null || user.trim().length() == 0)
+        {
+            return STATUS_UNANSWERED;
+        }
+        if (correct != null && correct.trim().equalsIgnoreCase(user.trim()))
+        {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
+    }
+
     static class ViewHolder 
     {
         public TextView txtTitle,tv_status,tv_correctanswer,tv_useranswer,question_flag;
